The credentials window is undecorated and always on top, so the Cancelar button is the only way to dismiss it. Pressing Escape does nothing. Escape should cancel exactly as that button does, whichever control has focus, so the prompt can be dismissed from the keyboard.

The stage is built in start with StageStyle.UNDECORATED and setAlwaysOnTop(true), so there is no title bar and no close box. The only ways out are a correct password, an exception during the check, or handleSubmitButtonCancelar, which calls FinaliceElServicioActualizadorBCCR and exits the process. Keyboard handling lives in handleSubmitContrasenia. It clears lblMensajeDeError on every key, toggles btnActualizar, and submits on ENTER. It never looks at Escape. Take a user typing into txtContrasena who presses Escape today: the error text is cleared, the button state is recomputed, and the window stays in front.

The code suggests two alternatives. One is an ESCAPE branch in handleSubmitContrasenia. That handler probably only fires for the password field, because it reads txtContrasena directly, so it would not cover focus on a button. The other is setCancelButton(true) on btnCancelar. That relies on the key event reaching the scene's accelerators after the focused control has seen it, and a text input control can probably consume Escape first. I prefer a KEY_PRESSED event filter on the scene, added in start next to the other root handlers. A filter runs during capture, before any node handler, so it works with any control focused. It calls the same FinaliceElServicioActualizadorBCCR as Cancelar, so the outcome is identical: the process exits with status 0.

Edge cases: the filter is installed on the scene created in each start call, and start assigns a new Scene every time, so no handler is left on an old scene. Because the filter exits the process, any handler bound to the field never sees that Escape. That is harmless, since nothing would be left to update. Other keys are ignored by the filter and pass on unchanged, so ENTER still submits through handleSubmitContrasenia. The change needs an import of KeyCode to compare event.getCode() against ESCAPE. The existing code compares the string "ENTER", but the enum comparison is clearer and I leave that line alone.

A test should pin down that Escape pressed with focus on txtContrasena, and with focus on btnActualizar, reaches FinaliceElServicioActualizadorBCCR. It should also check that a letter key or ENTER does not.

@@ -31,6 +31,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
@@ -160,6 +161,16 @@
 				primaryStage.setY(event.getScreenY() - yOffset);
 			}
 		});	
+
+		// The window has no close box, so ESCAPE cancels like the Cancelar button. A filter runs
+		// before the focused control can consume the key, whichever control has focus.
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			public void handle(KeyEvent event) {
+				if (event.getCode() == KeyCode.ESCAPE) {
+					FinaliceElServicioActualizadorBCCR();
+				}
+			}
+		});
 
 		primaryStage.setScene(scene);			
 		InputStream laDireccionDeImagen = getClass().getClassLoader().getResourceAsStream("Recursos/ClienteMultiplataforma.png");
